When a hire car is returned to the place it was collected from, or a booked ride ends where it began, the trip details list the same place twice. Both entries carry the same company name and the same subtitle, so the second one tells the traveller nothing and looks like a mistake. Callers should be able to ask for one entry in that case. Places must only be treated as the same when the stored airport or street address really identifies them. Callers that do not ask, and trains and flights, must keep getting both entries.

For a trip item with two ends, `toDetailSections` returns a start entry and an end entry. In the `Taxi` and `Transfer` branches the last expression is always `listOf(startCoordinate, endCoordinate)`, whatever the two entries contain. Nothing there asks whether the end is the same place as the start.

That matters most for `Transfer`, the car rental. Its title comes from `companyName`, a single value taken from `vendorName` and used for both entries. Only the subtitle can tell the two rows apart, and returning a car where it was collected is an ordinary way to rent one. The end entry of a `Taxi` item is titled with `carrierName` in the same manner, and a car booked by the hour can well finish at its starting point.

Take a rental with no airports, where both addresses have the first line "12 Mill Road", the city "Ashton" and the country "UK". `formatAddress` turns each into "12 Mill Road, Ashton, UK". Today the result is two entries with the same vendor title and that same subtitle. With the new behaviour requested, the result is a list with only the start entry; without the request it is still the same two entries.

I make this an option on `toDetailSections` rather than a new rule for everybody. An existing caller may rely on two entries for a rental, for instance by taking the second one as the drop-off, and a silently shorter list would break that. A parameter `mergeSamePlace` that defaults to false keeps a call such as `toDetailSections(item)` compiling with the result it gets now. A screen that wants the shorter list has to say so, and adopting it there is a separate step.

The simplest implementation would compare the two finished `CoordinatePlaceSuggestion` objects. I don't want to depend on that, because it needs a useful `equals` on both the suggestion and its coordinate, which still has to be checked. It would also fail when the two ends were geocoded slightly differently, although the traveller reads identical rows. Comparing the stored airport and address data is closer to the actual question.

Comparing only the subtitles is tempting too, but it goes wrong with sparse data. `formatAddress` joins its three parts without looking at them, so two addresses with an empty first line in the same city both become ", Ashton, UK". Those could be two different depots. I therefore require a non-blank `addressLine1` before `isSameAddress` compares the formatted texts. Two such sparse addresses still give two entries even when merging is requested, which is the safe side to err on.

The airport rule needs the same care. `pickUpText` prefers the airport and uses the address only when there is none, so the comparison follows that order. If either end has an airport, only the airports are compared, and one airport against a plain address counts as different places. Addresses decide only when neither end has an airport. For airports I require a non-blank name and then compare the `formatNameAndRegion` results, so two airports that share a name but have a different city or region stay separate.

The car service model holds airport names as plain text instead of `Airport` objects, so it gets its own overload of `endsAtPickUp`. If both names are "North Airport", the end entry's subtitle is "North Airport" today and the list has two entries; with merging on, only the start entry remains. If the drop-off name is null and the pick-up name is set, both entries stay. A blank name on both sides also keeps both, because it identifies nothing.

When two ends are merged, I keep the start entry as it is, with its own coordinate, title and subtitle. The end coordinate is dropped, so a caller that draws pins gets one pin at the pick-up point. Averaging the coordinates or inventing a combined title would put something in the list that the booking never contained. The comparison is also exact about spelling: "12 Mill Road" and "12 Mill Rd" do not match and still give two entries. I prefer a missed merge to a wrong one, since a wrong merge hides a real drop-off point.

I leave trains and flights out on purpose. A journey between stations or airports normally ends somewhere else, and the option is about cars that come back. Its KDoc says so, to keep a caller from expecting the flag to affect every item with two ends. The header comment also has to change, because its promise of two entries for start and end no longer holds in every case.

The two `endsAtPickUp` functions sit beside the mapping function because they read trip item models. `isSameAirport` and `isSameAddress` go in the companion next to the formatters whose output they compare. All four are private, so the optional parameter is the only thing a caller can notice.

Tests should pin the default first: a rental with equal addresses and no second argument yields two entries. With merging on, the same rental should yield exactly one, carrying the start coordinate. Further cases should cover equal airports, an airport at only one end, equal cities with a blank `addressLine1`, and null addresses at both ends, where all but the equal airports keep two entries. The car service needs the matching cases for its airport names, and one flight with the option on should still return both places.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of trip item to the CoordinatePlaceSuggestion entries shown in its details: one
- * entry for a single place, or two for start and end. The injected CoordinateMapper converts the
+ * entry for a single place, or two for start and end. On request, a car rental or car service that
+ * ends where it started gives one entry instead of two. The injected CoordinateMapper converts the
  * stored coordinates. The companion formatters build each subtitle from an airport or address and
  * return an empty string for null.
  */
@@ -26,8 +27,16 @@
 class ApplicationModelMapper @Inject constructor(
 		private val coordinateMapper: CoordinateMapper) {
 
-	// Maps a trip item to the places shown in its details
-	fun toDetailSections(applicationModel: TripItem): List<PlaceSuggestion> {
+	/**
+	 * Maps a trip item to the places shown in its details.
+	 *
+	 * With [mergeSamePlace] a car rental or car service that ends where it started gives only its
+	 * start place. The default keeps both places, even when they read the same. Trains and flights
+	 * always give both.
+	 */
+	fun toDetailSections(
+			applicationModel: TripItem,
+			mergeSamePlace: Boolean = false): List<PlaceSuggestion> {
 		// This when is an expression, so it must cover every TripItemType. Each branch casts to
 		// the model class it expects, and if the type and the class disagree the cast throws
 		// ClassCastException.
@@ -75,7 +84,11 @@
 						applicationModel.carrierName,
 						applicationModel.dropOffAirportName
 								?: applicationModel.dropOffAddress?.let { formatAddress(it) }.orEmpty())
-				listOf(startCoordinate, endCoordinate)
+				if (mergeSamePlace && endsAtPickUp(applicationModel)) {
+					listOf(startCoordinate)
+				} else {
+					listOf(startCoordinate, endCoordinate)
+				}
 			}
 			TripItemType.Activity2 -> {
 				applicationModel as TripItemOfficeModel
@@ -94,6 +107,7 @@
 						?: applicationModel.dropoffAddress?.let { formatAddress(it) }.orEmpty()
 				val pickUpText = applicationModel.pickupAirport?.let { formatNameAndRegion(it) }
 						?: applicationModel.pickupAddress?.let { formatAddress(it) }.orEmpty()
+				// Both places use the vendor name as their title, so only the text tells them apart.
 				val companyName = applicationModel.vendorName
 				val startCoordinate = CoordinatePlaceSuggestion(
 						coordinateMapper.toPresentation(applicationModel.startCoordinate),
@@ -103,7 +117,11 @@
 						coordinateMapper.toPresentation(applicationModel.endCoordinate),
 						companyName,
 						dropOffText)
-				listOf(startCoordinate, endCoordinate)
+				if (mergeSamePlace && endsAtPickUp(applicationModel)) {
+					listOf(startCoordinate)
+				} else {
+					listOf(startCoordinate, endCoordinate)
+				}
 			}
 			TripItemType.Hotel -> {
 				applicationModel as TripItemHotelModel
@@ -138,6 +156,28 @@
 			TripItemType.Unspecified -> {
 				emptyList<CoordinatePlaceSuggestion>()
 			}
+		}
+	}
+
+	// Like the subtitles, the comparison looks at airports first. Addresses only count when neither
+	// end has an airport, so an airport and a plain address are never the same place.
+	private fun endsAtPickUp(carService: TripItemCarServiceModel): Boolean {
+		val pickUpAirportName = carService.pickUpAirportName
+		val dropOffAirportName = carService.dropOffAirportName
+		return if (pickUpAirportName != null || dropOffAirportName != null) {
+			!pickUpAirportName.isNullOrBlank() && pickUpAirportName == dropOffAirportName
+		} else {
+			isSameAddress(carService.pickUpAddress, carService.dropOffAddress)
+		}
+	}
+
+	private fun endsAtPickUp(carRental: TripItemCarRentalModel): Boolean {
+		val pickupAirport = carRental.pickupAirport
+		val dropoffAirport = carRental.dropoffAirport
+		return if (pickupAirport != null || dropoffAirport != null) {
+			isSameAirport(pickupAirport, dropoffAirport)
+		} else {
+			isSameAddress(carRental.pickupAddress, carRental.dropoffAddress)
 		}
 	}
 
@@ -160,5 +200,19 @@
 			// parts A, B and C gives "A, B, C". Null gives an empty string.
 			return if (address != null) address.addressLine1 + ", " + address.city + ", " + address.country else ""
 		}
+
+		private fun isSameAirport(first: Airport?, second: Airport?): Boolean {
+			// City and region alone do not identify an airport, so the name must be present.
+			return first != null && second != null &&
+					!first.name.isNullOrBlank() &&
+					formatNameAndRegion(first) == formatNameAndRegion(second)
+		}
+
+		private fun isSameAddress(first: Address2?, second: Address2?): Boolean {
+			// Without the first address line, two different places in one city would look equal.
+			return first != null && second != null &&
+					!first.addressLine1.isNullOrBlank() &&
+					formatAddress(first) == formatAddress(second)
+		}
 	}
 }
